The sheet's dependency injection can leave it half-initialised. The "already injected" marker is set before any dependency has been obtained. If resolving the component or any of the four providers throws, two things go wrong. Fields assigned before the failure stay set while the rest stay empty. And every later attach of the same instance skips injection, so the sheet keeps running with unset collaborators and fails later, far from the cause. Injection should be all or nothing: a failed attempt must leave the sheet untouched and unmarked, so the next attach tries again.

Today injectSheet opens with a check of the injected flag, and the first thing it does inside that check is set injected to true. Only after that does it call generatedComponent(), cast the result, reach the application component and pull the four dependencies one after another, storing each in the sheet field as soon as it comes back. The flag therefore records that an attempt began, not that injection finished.

This ordering is the whole problem. Suppose generatedComponent() throws, for example because the host is not set up to provide the fragment component. Or suppose one of the provider get() calls throws partway through. The flag is already true. Any dependency fetched before the failing one is already stored in the sheet, and the ones after it are not.

Two bad states follow. The first is a half-injected sheet: sharePrefs and eventTracker present while sonyRemoteManager and samSungRemoteController are empty, or some other prefix of the four. Since SearchDeviceBottomSheet is a Kotlin class, those fields are probably lateinit properties. An unset one would not fail at injection time. It would fail later, at first use, with an uninitialised property error that points nowhere near the provider that actually failed.

The second state is worse: no recovery. A bottom sheet instance is easy to keep around and show again. The header comment already accounts for repeat attaches, and the onAttach(Context) comment reasons about injectSheet being reached twice in one attach. On any later attach, injectSheet sees injected true and returns at once, so the missing fields are never filled, even when the failure was transient.

Take a concrete case: the SonyClient provider throws on the first attach. Under the present lines, injected is true, sharePrefs and eventTracker hold their instances, and sonyRemoteManager and samSungRemoteController are unset. On a second attach of the same instance, injectSheet returns immediately and all four fields stay exactly as they were. Under the new lines, the first attach leaves injected false and all four fields untouched. The second attach runs the whole sequence again, and if the provider now succeeds, all four fields are set and injected becomes true.

The fix is to make injection transactional within the method. First resolve the component and the application component. Then fetch all four dependencies into locals typed as SharePrefs, EventTrackerManager, SonyClient and TvConnector. Only once every one of them is in hand, assign the four fields and, last of all, set injected to true. If anything throws before that point, nothing on the sheet has changed and the flag is still false. Turning the early-set flag into an early return also flattens the method, which makes the ordering easier to see.

I considered a smaller fix: just move injected = true to the end and keep assigning fields as they arrive. That fixes the retry but not the half-injected state in between. A reader of the sheet's fields during a later failed attempt would still see a mix. And the retry would rely on reassigning fields that were already set. Resolving into locals first costs four local variables and removes both problems.

I also considered catching the exception inside injectSheet to reset the flag and rethrow. That keeps the early assignment but adds a try block. It also still lets partial field assignments leak out, and the error handling around here is plain unchecked exceptions with no catching anywhere. Ordering the statements so that nothing needs undoing is simpler and matches that style.

The exceptions themselves stay as they are. The casts of the component to SearchDeviceBottomSheet_GeneratedInjector and FragmentComponentImpl, and of this to SearchDeviceBottomSheet, still happen in the same order before any provider is touched, and still throw ClassCastException for wrong types. So the existing comment about that stays true. Provider exceptions still propagate unchanged out of injectSheet and therefore out of onAttach. The only observable difference for callers is the state the sheet is left in afterwards. When injection succeeds, the end result is identical to today: the same four fields from the same four providers, and injected true.

One edge case is reentrancy. Setting the flag first would protect against injectSheet being called again while it is still running. The onAttach(Context) override calls super.onAttach(context), which may run the Activity overload and its injectSheet, before calling injectSheet itself. But those calls are sequential, not nested. By the time the Context overload's call runs, the first call has already returned, either with the flag set or by throwing, in which case the second call is never reached. Nothing in the resolution path calls back into the fragment's attach methods, as far as I can tell, so moving the flag to the end does not open a recursion.

Another edge case is a failure that repeats on every attach. Each attach then simply throws again with the real cause, which beats succeeding silently once and crashing somewhere unrelated. The context wrapper is unaffected: initContextWrapper runs before injectSheet and keeps its wrapper across attaches as before.

Several comments now need to match the new behaviour. The field comment on injected currently says the fields are filled only on the first attach. That is no longer exact, because they are filled on the first attach whose injection succeeds. The header comment should say that injectSheet resolves all four dependencies before assigning any and marks injection done only afterwards. The onAttach(Context) comment says that an Activity-overload run means nothing is repeated, and it should also cover the failing case. The one-line comment above injectSheet should say injection happens as a whole.

A test should pin down both halves. Use a component whose SonyClient provider throws on the first get() and succeeds on the second. After the first attach, the exception should surface, injected should be false, and all four sheet fields should be unset. After a second attach of the same instance, all four fields should hold the provided instances and injected should be true. A second test with all providers succeeding should confirm that a repeat attach does not call the providers again.

@@ -2,11 +2,12 @@
  * Brings Hilt injection to a bottom sheet dialog base, supplying four application-level
  * dependencies to the SearchDeviceBottomSheet subclass: SharePrefs, EventTrackerManager,
  * SonyClient and TvConnector. The first attach wraps the host context in a FragmentContextWrapper,
- * then runs injectSheet, which reads each dependency from its provider on the application
- * component. getContext returns the kept wrapper, onGetLayoutInflater clones inflaters into
- * wrapper contexts, and the default view model factory goes through Hilt's fragment factory. The
- * component manager is created lazily under a lock, and the context wrapper is created once, on
- * first use.
+ * then runs injectSheet, which reads all four dependencies from their providers on the
+ * application component before assigning any of them, and records the injection as done only
+ * after every field is set. getContext returns the kept wrapper, onGetLayoutInflater clones
+ * inflaters into wrapper contexts, and the default view model factory goes through Hilt's
+ * fragment factory. The component manager is created lazily under a lock, and the context
+ * wrapper is created once, on first use.
  */
 package com.syleto.tvcast.ui.main.fragment;
 
@@ -61,7 +62,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards injectSheet so the four fields are filled only on the first attach.
+   * Guards injectSheet so the four fields are filled only once. It becomes true only after all
+   * four are assigned, so an attach whose injection throws leaves it false and the next attach
+   * tries again.
    */
   public boolean injected = false;
 
@@ -110,8 +113,9 @@
     // The superclass step comes first because the wrapper is built from super.getContext() only once.
     super.onAttach(context);
     initContextWrapper();
-    // If super.onAttach(context) already ran the Activity overload, the wrapper exists and
-    // injected is true, so nothing is repeated.
+    // If super.onAttach(context) already ran the Activity overload successfully, the wrapper
+    // exists and injected is true, so nothing is repeated. If that run threw, this line is not
+    // reached, and injected stays false for the next attach.
     injectSheet();
   }
 
@@ -130,24 +134,32 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Fills the sheet's fields from the generated component once.
+  // Fills the sheet's fields from the generated component once, and only as a whole.
   public final void injectSheet() {
-    if (!injected) {
-      injected = true;
-      SearchDeviceBottomSheet_GeneratedInjector injector =
-          (SearchDeviceBottomSheet_GeneratedInjector) generatedComponent();
-      // Requires this to be a SearchDeviceBottomSheet and the component a FragmentComponentImpl;
-      // other types throw ClassCastException here.
-      SearchDeviceBottomSheet sheet = (SearchDeviceBottomSheet) this;
-      AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
-      // Each field comes from its own application component provider; whether it is a shared
-      // instance depends on that provider's scope.
-      sheet.sharePrefs = (SharePrefs) appComponent.sharePrefsProvider.get();
-      sheet.eventTracker =
-          (EventTrackerManager) appComponent.eventTrackerManagerProvider.get();
-      sheet.sonyRemoteManager = (SonyClient) appComponent.sonyClientProvider.get();
-      sheet.samSungRemoteController = (TvConnector) appComponent.tvConnectorProvider.get();
+    if (injected) {
+      return;
     }
+    SearchDeviceBottomSheet_GeneratedInjector injector =
+        (SearchDeviceBottomSheet_GeneratedInjector) generatedComponent();
+    // Requires this to be a SearchDeviceBottomSheet and the component a FragmentComponentImpl;
+    // other types throw ClassCastException here.
+    SearchDeviceBottomSheet sheet = (SearchDeviceBottomSheet) this;
+    AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
+    // Each dependency comes from its own application component provider; whether it is a shared
+    // instance depends on that provider's scope. All four are resolved before any field is
+    // touched, so a provider that throws leaves the sheet exactly as it was.
+    SharePrefs sharePrefs = (SharePrefs) appComponent.sharePrefsProvider.get();
+    EventTrackerManager eventTracker =
+        (EventTrackerManager) appComponent.eventTrackerManagerProvider.get();
+    SonyClient sonyRemoteManager = (SonyClient) appComponent.sonyClientProvider.get();
+    TvConnector samSungRemoteController = (TvConnector) appComponent.tvConnectorProvider.get();
+    sheet.sharePrefs = sharePrefs;
+    sheet.eventTracker = eventTracker;
+    sheet.sonyRemoteManager = sonyRemoteManager;
+    sheet.samSungRemoteController = samSungRemoteController;
+    // Marked only now, so a failed attempt is retried on the next attach instead of being
+    // treated as done.
+    injected = true;
   }
 
   @Override
